The share tests pin only part of the rules for share tips and share counting. Nothing checks that the five-share tip obeys its own flag, or what happens with both tips off. The one-day-per-article counting is checked only by a final total, which a wrong rule can still reach. Choosing "share" on the first tip is never tried. Nothing shows that the tip waits until the fifth share. These rules decide when logged-out users are pushed to log in, so each tip flag, the count threshold and the per-article counting should each be pinned on its own.

Today the share tests open the article screen through openArticle, tap the title-bar share button through clickShare, and tell the tip from the sheet by dialog class. reset turns both first-run tips on through firstRunTips(true). That method always sets setShareEnabled and setShareThresholdEnabled to the same value. The only test that departs from this is the sheet test. It reaches past the helper and calls FirstRunPrefs.getInstance(...).setShareEnabled(false) directly. So the five-share tip is switched on in every test and never switched off alone. The setShareThresholdEnabled flag is written, but no test depends on its value being false.

The counting check has a weakness of its own. The sheet test shares ARTICLE twice and asserts a count of 1. It then opens the other article and ARTICLE again in a loop, sharing each once, and asserts only the final count of 2. Take the correct rule: 1, then +1 for the other article, then +0 for the repeat, which gives 2. Now take a broken rule that skips the new article but counts the repeat. It gives 1, then +0, then +1, which is also 2. The final assertion cannot tell these apart. The loop also never looks at the shares it recorded, so the other article's link and image are not checked at all.

The tip's share button is covered only in the five-share case of the first test. For the first tip, that test presses tip_login and cancels. Pressing tip_share on the very first tip, without logging in, is never tried. Nothing shows whether it starts a login activity, whether the share then carries the logged-out query, whether it counts, or whether the tip stays away afterwards.

The threshold itself is pinned from one side only: the first test puts the count at 5 and sees the tip. No test shows that the sheet still opens directly at 4, or that the tip appears on the tap after a real share brings the count to 5, rather than only after a count written straight into the preferences.

I want each of these rules pinned on its own, without loosening anything the existing tests check. The natural first step is to let firstRunTips take the two flags separately. A one-argument form stays for reset and closeMain, so their meaning does not change. The sheet test then calls the two-argument form with (false, true) instead of reaching into FirstRunPrefs. Since reset has just set both flags true, that leaves the same state as before, and the comment about the flags being set together becomes true again.

The second step is a helper that taps share, asserts that a sheet rather than a tip came up, clicks the given entry, and returns the share it recorded. The helper also checks that ShareAction.SHARED grew by exactly one. The sheet test already relies on that when it reads index 1 after two clicks, so making it explicit sharpens the check. A small shareCount reader wraps the PreferenceUtils.get call, since the new tests read the count often. I also add constants for the second article, the image and the logged-out query. They replace literals that now appear in several places, and the image constant goes into openArticle, so the sheet test's image check and the bundle come from one source.

I considered only splitting the sheet test's loop into two asserts and leaving the rest. That would fix the ambiguous total but leave the flag combinations and the first tip's share button untested, and those are the larger gap. I also considered a test that moves the clock forward to show that the count resets on the next day. The file has no way to move the clock that it already uses in this manner, and inventing one would rest on APIs I cannot confirm, so I leave that rule alone.

In the rewritten sheet test, the two shares of ARTICLE now come back as values. The test asserts that both carry the same target URL, which shows that a repeat share still goes out and is only left uncounted. After the other article, the test asserts its link, OTHER_ARTICLE plus the logged-out query, and its image. It asserts the count of 2 at that point, and again after the repeat of ARTICLE. With the broken rule described above, the count after the other article would be 1, not 2, so the test now fails where it used to pass. The checks on the sheet's four entries, QQ空间 at index 1, the QZONE platform and the first count of 1 all stay.

A new test covers the first tip's share button. It opens ARTICLE logged out with both tips on and presses tip_share. It then asserts that no activity was started for a result, that the newest dialog is the sheet, and that sharing item 1 gives QZONE with ARTICLE plus "?ttaccid=null&apptypeid=gsbrowser" and a count of 1. A further tap must open the sheet directly. The same article shared again must leave the count at 1, which agrees with the per-article rule from the sheet test.

Another new test covers the threshold from below. With only the five-share tip on, it writes 4 into share_success_count. The first tap must open the sheet, and sharing ARTICLE, new to this test, must raise the count to 5. The next tap must then show the TipDialog, and its share button must lead to the sheet. This shows that the tip responds to a real fifth share, not only to a count planted in the preferences, and that four shares are not enough.

Two more tests cover the flag combinations. With the first tip on and the threshold tip off, the first tap still shows the TipDialog, which shows the first flag works alone. After its share button, the count is set to 5, and the next tap must open the sheet, whose share carries the logged-out link. With both tips off, the first tap opens the sheet, and after setting the count to 5 the next tap opens the sheet too. The first share must carry the logged-out link, and the second must go to QZONE.

For edge cases, the count written through PreferenceUtils.put is per test, as the existing tests already assume: the sheet test expects 1 after its first two shares. So writing 4 or 5 does not leak into other tests. FirstRunPrefs does outlive tests, but closeMain already restores both flags with firstRunTips(true), so the new two-flag settings are undone afterwards. SHARED is cleared in reset, so index 0 always refers to the current test's first share, and shareFromSheet computes its index from the size before the click, so it never depends on counting shares by hand.

The assertNull check on getNextStartedActivityForResult needs a new static import. The header comment gains a sentence about the new helper and the split flags, because readers rely on it to understand the fixtures. Nothing outside this test class changes. The photo test and the login-from-tip test are untouched.

@@ -5,7 +5,9 @@
  * @After method closes MainActivity, resumes frames and restores the tips. openArticle builds
  * NewsDetailActivity into detail from a bundle under "topnewsinfo". clickShare taps the title-bar
  * share button and returns the newest dialog, which the tests tell apart by class: TipDialog for
- * the tip, AlertDialog for the share sheet.
+ * the tip, AlertDialog for the share sheet. shareFromSheet taps share, expects the sheet, picks one
+ * entry and returns the share it records; firstRunTips can also set the two tips apart, so each
+ * tip's flag, the five-share threshold and the once-per-article count are checked on their own.
  */
 package com.oa.eastfirst.activity;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
      * a query, for example "?ttaccid=null&apptypeid=gsbrowser" when logged out.
      */
     static final String ARTICLE = "http://article.news.example/article/hanchao.html";
+    /** A second article, shared to check that a different article counts on the same day. */
+    static final String OTHER_ARTICLE = "http://article.news.example/article/jiangyu.html";
+    /** The image every opened article carries, and so the image every article share must name. */
+    static final String IMAGE = "http://images.news.example/mobile/hanchao.jpg";
+    /** The query appended to ARTICLE or OTHER_ARTICLE when a logged-out user shares it. */
+    static final String LOGGED_OUT = "?ttaccid=null&apptypeid=gsbrowser";
     /**
      * The most recently opened article screen; openArticle replaces it, and later steps use it as
      * the context for reading the share count.
@@ -87,10 +96,18 @@
 
     /** The tips' flags live in a store that outlives each test. */
     private static void firstRunTips(boolean enabled) {
+        // Both flags are set together; tests that need them apart use the two-flag form.
+        firstRunTips(enabled, enabled);
+    }
+
+    /**
+     * Sets the first share tip and the five-share tip separately, so a test can leave one of them
+     * on and check that the other no longer shows.
+     */
+    private static void firstRunTips(boolean first, boolean threshold) {
         FirstRunPrefs prefs = FirstRunPrefs.getInstance(RuntimeEnvironment.getApplication());
-        // Both flags are set together; the sheet test turns off only the first one.
-        prefs.setShareEnabled(enabled);
-        prefs.setShareThresholdEnabled(enabled);
+        prefs.setShareEnabled(first);
+        prefs.setShareThresholdEnabled(threshold);
     }
 
     @After
@@ -106,7 +123,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("type", NewsDetailActivity.PAGETYPE_NEWS);
-        bundle.putString("imageurl", "http://images.news.example/mobile/hanchao.jpg");
+        bundle.putString("imageurl", IMAGE);
         // The image URL given here is what the sheet test expects as the shared image.
         Intent intent = new Intent().putExtra("topnewsinfo", bundle);
         detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
@@ -115,6 +132,25 @@
     private Dialog clickShare() {
         detail.findViewById(R.id.ll_ib_titlebar_share).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps share, expects the sheet rather than a tip, chooses the entry at item and returns the
+     * share that choice records.
+     */
+    private ShareAction shareFromSheet(int item) {
+        Dialog dialog = clickShare();
+        assertTrue(dialog instanceof AlertDialog);
+        int before = ShareAction.SHARED.size();
+        shadowOf((AlertDialog) dialog).clickOnItem(item);
+        // Each choice records exactly one share.
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        return ShareAction.SHARED.get(before);
+    }
+
+    /** The successful share count, read through the newest article screen. */
+    private int shareCount() {
+        return PreferenceUtils.get(detail, "share_success_count", 0);
     }
 
     @Test
@@ -144,33 +180,74 @@
     }
 
     @Test
+    public void firstTipShareButtonSharesLoggedOutAndIsNotOfferedAgain() {
+        openArticle(ARTICLE);
+        Dialog tip = clickShare();
+        assertTrue(tip instanceof TipDialog);
+        // Choosing share on the first tip starts no login and goes straight to the sheet.
+        tip.findViewById(R.id.tip_share).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof AlertDialog);
+        shadowOf((AlertDialog) sheet).clickOnItem(1);
+        ShareAction share = ShareAction.SHARED.get(0);
+        assertEquals(SHARE_MEDIA.QZONE, share.platform);
+        assertEquals(ARTICLE + LOGGED_OUT, share.targetUrl);
+        assertEquals(1, shareCount());
+        // The tip was answered once, so the next tap opens the sheet directly; sharing the same
+        // article again leaves the count at 1.
+        shareFromSheet(1);
+        assertEquals(1, shareCount());
+    }
+
+    @Test
     public void sheetSharesArticleAndCountsItOncePerDay() {
-        // With the first share tip off, the first tap opens the sheet directly.
-        FirstRunPrefs.getInstance(RuntimeEnvironment.getApplication()).setShareEnabled(false);
+        // With the first share tip off, the first tap opens the sheet directly; the five-share tip
+        // stays on, but the count stays below five here.
+        firstRunTips(false, true);
         openArticle(ARTICLE);
         AlertDialog sheet = (AlertDialog) clickShare();
         // The sheet has 4 entries, with QQ空间 at index 1.
         assertEquals(4, sheet.getListView().getCount());
         assertEquals("QQ空间", sheet.getListView().getItemAtPosition(1));
-        // The same article is shared twice; entry 1 is the second share, yet the count ends at 1
-        // because a repeat share of one article does not count.
-        for (int i = 0; i < 2; i++) {
-            shadowOf((AlertDialog) clickShare()).clickOnItem(1);
-        }
-        ShareAction share = ShareAction.SHARED.get(1);
+        // The same article is shared twice; both shares go out with the same link, yet the count
+        // ends at 1 because a repeat share of one article does not count.
+        ShareAction first = shareFromSheet(1);
+        ShareAction share = shareFromSheet(1);
+        assertEquals(first.targetUrl, share.targetUrl);
         assertEquals(SHARE_MEDIA.QZONE, share.platform);
         // Logged out, the account id in the link is the text "null".
-        assertEquals(ARTICLE + "?ttaccid=null&apptypeid=gsbrowser", share.targetUrl);
-        assertEquals("http://images.news.example/mobile/hanchao.jpg", share.imageUrl);
-        assertEquals(1, PreferenceUtils.get(detail, "share_success_count", 0));
-        // Another article counts; the first one again, the same day, does not.
-        for (String url : new String[] {"http://article.news.example/article/jiangyu.html", ARTICLE}) {
-            // Each call replaces detail; the count is then read through the newest screen.
-            openArticle(url);
-            shadowOf((AlertDialog) clickShare()).clickOnItem(1);
-        }
-        // The other article adds one, and the repeat of ARTICLE adds none: 1 + 1 = 2.
-        assertEquals(2, PreferenceUtils.get(detail, "share_success_count", 0));
+        assertEquals(ARTICLE + LOGGED_OUT, share.targetUrl);
+        assertEquals(IMAGE, share.imageUrl);
+        assertEquals(1, shareCount());
+        // Another article counts at once, with its own link; openArticle replaces detail, so the
+        // count is read through the newest screen.
+        openArticle(OTHER_ARTICLE);
+        ShareAction other = shareFromSheet(1);
+        assertEquals(OTHER_ARTICLE + LOGGED_OUT, other.targetUrl);
+        assertEquals(IMAGE, other.imageUrl);
+        assertEquals(2, shareCount());
+        // The first article again, the same day, still shares but adds none: the count stays 2.
+        openArticle(ARTICLE);
+        assertEquals(ARTICLE + LOGGED_OUT, shareFromSheet(1).targetUrl);
+        assertEquals(2, shareCount());
+    }
+
+    @Test
+    public void fiveShareTipWaitsForTheFifthShare() {
+        // Only the five-share tip is on, so the first tap already opens the sheet.
+        firstRunTips(false, true);
+        openArticle(ARTICLE);
+        PreferenceUtils.put(detail, "share_success_count", 4);
+        // At 4 shares the sheet still opens directly; sharing this article makes it the fifth.
+        shareFromSheet(1);
+        assertEquals(5, shareCount());
+        // The next tap is the first at 5 shares and shows the tip, whose share button leads on to
+        // the sheet.
+        Dialog tip = clickShare();
+        assertTrue(tip instanceof TipDialog);
+        tip.findViewById(R.id.tip_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -264,6 +341,32 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void fiveShareTipStaysAwayWhenOnlyTheFirstTipIsOn() {
+        firstRunTips(true, false);
+        openArticle(ARTICLE);
+        // The first tip still shows on its own flag.
+        Dialog tip = clickShare();
+        assertTrue(tip instanceof TipDialog);
+        tip.findViewById(R.id.tip_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // With the five-share tip off, reaching five shares leaves the sheet in place.
+        PreferenceUtils.put(detail, "share_success_count", 5);
+        ShareAction share = shareFromSheet(1);
+        assertEquals(ARTICLE + LOGGED_OUT, share.targetUrl);
+    }
+
+    @Test
+    public void bothTipsOffOpenTheSheetAtEveryCount() {
+        firstRunTips(false, false);
+        openArticle(ARTICLE);
+        // Logged out with both tips off, the very first tap opens the sheet.
+        assertEquals(ARTICLE + LOGGED_OUT, shareFromSheet(1).targetUrl);
+        // At five shares the sheet opens directly as well.
+        PreferenceUtils.put(detail, "share_success_count", 5);
+        assertEquals(SHARE_MEDIA.QZONE, shareFromSheet(1).platform);
+    }
+
     /**
      * Reads CameraPreview's private camera field by reflection, so renaming that field breaks this
      * test.
